The awards help sheet can take the awards screen down or show up when it should not. It opens by itself one second after the screen starts, even if the user has already left. If the user opens help by hand within that second, a second sheet lands on top of the first, even when "never" has just been tapped. The sheet also crashes while opening when the start time or result time wording does not occur literally in the description, which one translation can cause. Help should open at most once at a time, only on a live screen, and show uncoloured text rather than fail.

The trouble sits in two stages of the same feature: when the help sheet is allowed to open, and how its text is prepared. Both end in the same place for the user, a screen that crashes or behaves oddly because of a sheet that is only meant to explain the rules, so I treat them as one problem.

The timing first. When "guide_awards" is still "N", onCreate posts a lambda to mainHandler with a delay of 1000 ms, and that lambda calls showHelp. The lambda is anonymous, so nothing can take it back later. onDestroy only calls through to super, so leaving the screen does not withdraw the pending call either. Unless the base class clears the handler, which I would have to check, the call fires against an activity that is already gone.

showHelp itself asks no questions. It starts building the guide rows at once and ends by creating a SlideUpTextPopup on this activity. If that popup is a dialog, as it probably is, showing it on a destroyed activity fails with a bad window token. Between finishing and being destroyed it is milder but still wrong: a sheet slides up over a screen that is on its way out.

The second timing fault needs no exit at all. Say the screen starts at 0 ms, the user opens help at 400 ms and taps "never" at 800 ms. That handler writes "Y" to "guide_awards" and dismisses the popup. The opt-out was read back in onCreate, though, so at 1000 ms the posted lambda still runs and the sheet the user just refused comes up again. If the user is still reading at 1000 ms, a second sheet covers the first and both have to be closed.

With the new lines the same sequence goes differently. The delayed call is one Runnable held in autoHelp, and showHelp begins by removing it from mainHandler. Opening help at 400 ms therefore cancels the opening due at 1000 ms, and nothing happens after "never" at 800 ms. When the user does nothing, autoHelp runs at 1000 ms as before and the sheet appears once.

I prefer cancelling inside showHelp over cancelling in each click handler. Every route to the sheet has to pass through that function, so one line covers them all, including any route added later. Reading "guide_awards" again inside the delayed call would fix the "never" case only; it would leave the stacked sheets and the closed screen untouched.

For the closed screen I use two measures. onDestroy removes autoHelp, which stops the normal case and also lets the queue drop its reference to the activity. showHelp also returns early when isFinishing or isDestroyed is true, because there is a gap between finish and onDestroy in which the runnable can still come due. The guard also protects a late call from some other callback, which cancelling alone would not.

To prevent two sheets I need to know whether one is open. A boolean set on opening and reset in the two button handlers is the obvious choice, but it goes stale if the sheet is ever closed another way, for example by the back key, and then help would never open again. Instead I keep the content view in helpContent and ask whether it isShown. That is true only while the view and its ancestors are visible and attached to a window, so it follows the real state however the sheet closes. It also recovers by itself if showing the popup fails.

I considered dismissing an open sheet in onDestroy too and leave it out. I do not know whether the popup's dismiss acts at once or plays a closing animation first, and a dismissal that completes after the window is gone can itself fail. A sheet that is open when the screen is destroyed is treated as it is today.

Now the text. The description and the caution are joined with a line break, and three pieces are coloured: the caution in red, the start time and the result time in blue. Each position comes from indexOf, and the result goes straight into setSpan. The caution is always found, since it is part of the joined string. The two times come from separate string resources, and nothing ties them to the wording of the description, so one translation that writes a time differently breaks the match.

Take a description reading "Starts 10:00, results 12:00" with a start time of "10:00" and a result time of "12:30". The start time is found at 7 and coloured up to 12. The result time is not found, so s is -1 and e is 4, and setSpan throws an IndexOutOfBoundsException because the range starts before 0. With the automatic opening, a user of that language would crash one second after entering the screen, without touching anything.

The new highlight function looks up the part and simply returns when the index is negative. In the example, "10:00" is still blue from 7 to 12 and the rest of the sentence stays in its plain colour. The sheet opens with its full text, which is what matters; the colour is decoration. For strings that match, the first occurrence is coloured with the same colour and the same span flag as now. Since the three lookups become one rule, I move the text building into helpText, which keeps showHelp about opening the sheet and gives the fallback a single home.

Nothing changes for those who start the screen: the home section and the promotion listener build a plain Intent for AwardsActivity, and that still works as it does. The preference key and its values stay, as does the 1000 ms delay. The comment beside the delayed call and the summary at the top both say that help opens by itself on later visits, so they need the new conditions.

A test should pin down these cases: finishing within the second shows no sheet; opening help early leads to exactly one sheet, and none returns after "never"; help can be opened again after it has been closed; an untouched screen still gets its sheet after a second. For the text, one case should have both times present and coloured, and one should have a time missing, where the full text must come back with only the matching parts coloured.

@@ -3,7 +3,8 @@
  * container, where picking a tab shows its view and hides the other two. Every tab view receives
  * the same starting status string, which comes from the "type" intent extra, else from Storage's
  * awards status, else "ongoing". On the first visit a tutorial popup runs; on later visits the
- * help sheet opens by itself until the user opts out through "guide_awards". A sign-in status
+ * help sheet opens by itself until the user opts out through "guide_awards", unless help was
+ * opened by hand or the screen was left before that. Only one help sheet is open at a time. A sign-in status
  * broadcast refreshes all three tab views, and a banner ad is placed into llBanner when
  * ChocComm.isAds() returns false.
  */
@@ -55,6 +56,18 @@
     private lateinit var tabs: ArrayList<IncludeAwardsTabBinding>
     private lateinit var tabViews: Array<ChocView>
 
+    /**
+     * Content of the help sheet that was opened last. Whether that sheet is still open is read from
+     * the view itself (isShown), so it stays right however the sheet gets closed.
+     */
+    private var helpContent: View? = null
+
+    /**
+     * The delayed opening of the help sheet, kept as one object so that it can be taken back from
+     * mainHandler.
+     */
+    private val autoHelp = Runnable { showHelp() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAwardsBinding.inflate(layoutInflater)
@@ -138,9 +151,10 @@
             })
         } else {
             // On non-tutorial visits help opens 1000 ms after onCreate each time until
-            // "guide_awards" is "Y", which only the help sheet's tvNever button writes.
+            // "guide_awards" is "Y", which only the help sheet's tvNever button writes. Opening
+            // help by hand or leaving the screen before that cancels it.
             if (preferenceManager.getString("guide_awards", "N") == "N") {
-                mainHandler.postDelayed({ showHelp() }, 1000)
+                mainHandler.postDelayed(autoHelp, 1000)
             }
         }
 
@@ -184,6 +198,8 @@
     }
 
     override fun onDestroy() {
+        // The help sheet must not open on a screen that is gone.
+        mainHandler.removeCallbacks(autoHelp)
         super.onDestroy()
     }
 
@@ -228,7 +244,19 @@
         }
     }
 
+    /**
+     * Opens the help sheet, unless one is already open or the screen is closing. Any call also
+     * cancels the delayed opening, so the sheet does not come back after the user has seen it.
+     */
     private fun showHelp() {
+        mainHandler.removeCallbacks(autoHelp)
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (helpContent?.isShown == true) {
+            return
+        }
+
         val guide = ArrayList<Pair<String, String>>()
 
         // Rows for ranks 1 to 3: each digit is prefixed to the "ranked" string, and "#,###" groups
@@ -254,32 +282,7 @@
         val binding = InflateAwardsGuideBottomBinding.inflate(LayoutInflater.from(this), parent, false)
         parent.addView(binding.root)
 
-        val descr_1 = getString(com.dallarex.chocspoapp.R.string.awards_guide_descr)
-        val descr_2 = getString(com.dallarex.chocspoapp.R.string.awards_guide_descr_caution)
-        // The caution text sits on its own line after the description, and spans are applied to
-        // this combined string.
-        val descr = "$descr_1\n$descr_2"
-
-        val str = SpannableString(descr)
-
-        // Colours the caution text red from its first occurrence through its length.
-        descr.indexOf(descr_2).let { s ->
-            val e = s + descr_2.length
-            str.setSpan(ForegroundColorSpan(Color.parseColor("#E40000")), s, e, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-
-        // The start-time and result-time strings are coloured blue at their first occurrence in
-        // the combined text.
-        val startTime = getString(com.dallarex.chocspoapp.R.string.awards_guide_descr_start_time)
-        descr.indexOf(startTime).let { s ->
-            val e = s + startTime.length
-            str.setSpan(ForegroundColorSpan(Color.parseColor("#198FFE")), s, e, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        val resultTime = getString(com.dallarex.chocspoapp.R.string.awards_guide_descr_result_time)
-        descr.indexOf(resultTime).let { s ->
-            val e = s + resultTime.length
-            str.setSpan(ForegroundColorSpan(Color.parseColor("#198FFE")), s, e, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+        val str = helpText()
 
         val popup = SlideUpTextPopup(this)
         // The listener is empty; the sheet is closed only through the bottom bar buttons.
@@ -287,6 +290,9 @@
             override fun onClick(result: Int) {
             }
         })
+        // Remembered so that the next call can tell whether this sheet is still open.
+        helpContent = parent
+
         // "Never" saves the opt-out that stops onCreate from auto-showing help, then closes the
         // sheet; "close" only closes it.
         binding.tvNever.setOnSingleClickListener {
@@ -298,4 +304,36 @@
             popup.dismiss()
         }
     }
+
+    /**
+     * Builds the text of the help sheet: the description, then the caution text on its own line.
+     * The caution is red, the start time and the result time are blue.
+     */
+    private fun helpText(): SpannableString {
+        val descr_1 = getString(com.dallarex.chocspoapp.R.string.awards_guide_descr)
+        val descr_2 = getString(com.dallarex.chocspoapp.R.string.awards_guide_descr_caution)
+        // The colours are applied to this combined string.
+        val str = SpannableString("$descr_1\n$descr_2")
+
+        highlight(str, descr_2, "#E40000")
+
+        // The two times are separate strings, so a translation of the description may not contain
+        // them literally.
+        highlight(str, getString(com.dallarex.chocspoapp.R.string.awards_guide_descr_start_time), "#198FFE")
+        highlight(str, getString(com.dallarex.chocspoapp.R.string.awards_guide_descr_result_time), "#198FFE")
+        return str
+    }
+
+    /**
+     * Colours the first occurrence of part in str. Without an occurrence str stays as it is, because
+     * setSpan throws on the -1 that indexOf gives then.
+     */
+    private fun highlight(str: SpannableString, part: String, color: String) {
+        val s = str.indexOf(part)
+        if (s < 0) {
+            return
+        }
+        val e = s + part.length
+        str.setSpan(ForegroundColorSpan(Color.parseColor(color)), s, e, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
